The device list screen's failure callbacks do not always get a message worth showing. If the list or rename reply comes back refused with no message, the view gets null. If the reply object itself is missing, the failure branch dereferences it anyway. A rename that fails in transport passes the raw exception text, which can be null or a technical string, while a failed list load shows the friendly retry text. Every failure callback on this screen should get readable, non-empty text: the server's own message when it has one, otherwise the same retry text.

Both requests in this presenter follow the same shape. In onNext, the reply is checked for being non-null and successful. On success the matching Success callback fires. Otherwise the Failed callback fires with the reply's message. In onError, the list request passes the literal "请求失败，请重试." along with the echoed type. The rename request passes e.getMessage(), and the doc comment admits that this can be null.

The failure branches have two problems. First, the else branch is reached whenever the condition `listModelInstead != null && listModelInstead.isSuccess()` is false, and that includes the case where the reply is null. The branch then calls listModelInstead.getMessage() on null. The rename branch does the same with modelInstead. The null check in the condition shows the author expected a null reply could arrive, but the code that handles it throws instead. That exception comes from inside the observer, so it probably escapes as an unhandled error rather than reaching the view. Second, even when the reply is present, a refused reply with a null or blank message hands null or "" to the view. So does a rename transport error whose exception has no message. The view presumably shows this text to the user, so it would show an empty toast or the word "null".

The rename transport path is also inconsistent with the list path. A failed list load gives the user the retry text. A failed rename gives them whatever the networking layer put in the exception, such as an English host-resolution message or nothing at all. Both are the same kind of failure on the same screen, and the list path already shows what the author wants users to read.

I resolve this in one place. I lift the retry text into a private constant and add a small private static helper. It returns the given message when that message has non-whitespace content, and the constant otherwise. Both onNext failure branches pass the reply's message through the helper, using null when the reply itself is missing, so the null case never dereferences anything. The list onError uses the constant directly, keeping its text exactly as today. The rename onError now also passes the constant instead of e.getMessage(). The task asks for that visible change.

I considered keeping e.getMessage() for rename and only falling back when it is empty, by passing it through the helper. That would still leak technical exception strings to users. It would also leave the two requests on this screen behaving differently for the same kind of failure, so I use the fixed text. I also considered a separate null check before the success test in each onNext. Folding the null reply into the helper call keeps one failure branch per request and the same callback order as today.

Here are some concrete cases. Suppose a list reply has isSuccess() false and getMessage() null, with type 2. Today the view gets Get645DeviceListFailed(null, 2). Afterwards it gets Get645DeviceListFailed("请求失败，请重试.", 2). Suppose a rename reply has isSuccess() false and message "名称重复". Today and afterwards the view gets that same text, because a non-blank server message passes through untouched. Suppose the rename fails in transport with an exception whose message is null. Today the view gets UpdateSydl645DeviceNameFailed(null). Afterwards it gets the retry text. Suppose a null reply reaches either onNext. Today it throws from getMessage(). Afterwards it reports the retry text through the Failed callback.

Several things stay as they are. The success paths, the echoed type in both list callbacks, the text of the list transport error and the method signatures that the activity relies on are all untouched. The activity still constructs the presenter with itself as the view and receives the same callbacks. The only differences it can notice are non-empty strings where it used to get null or blank text, the retry text instead of exception text on rename transport failures, and a Failed callback where a null reply used to throw. The two doc comments describe the failure messages, so I update both to state the new rule. Otherwise the rename comment would wrongly say the exception's own message is passed.

A test should pin several things down with a fake view. A blank or whitespace server message yields the retry text. A non-blank server message passes through unchanged. A null reply yields the retry text without throwing. The type value arrives unchanged in the list Failed callback. Rename onError yields the retry text regardless of the exception's message.

@@ -18,10 +18,24 @@
         super(baseView);
     }
 
+    private static final String RETRY_MESSAGE = "请求失败，请重试.";
+
+    /**
+     * Picks the text a failure callback shows: the given message when it has content, otherwise
+     * the fixed retry text, so the view never receives null or a blank string.
+     */
+    private static String failureMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return RETRY_MESSAGE;
+        }
+        return message;
+    }
+
     /**
      * type is not sent to the server. It is only echoed back to whichever callback fires, so a
-     * caller can tell which load the reply belongs to. A transport error passes the fixed retry
-     * text.
+     * caller can tell which load the reply belongs to. A refused load passes the server message,
+     * or the fixed retry text when the reply is missing or carries no message. A transport error
+     * passes the fixed retry text.
      */
     public void Get645DeviceList(int pageindex, int pagesize, String devicecode,int type) {
         addDisposable(apiServer.Get645DeviceList(pageindex, pagesize, devicecode), new DisposableObserver<BaseListModelInstead<LiusiwuDeviceBean>>() {
@@ -30,13 +44,13 @@
                 if (listModelInstead != null && listModelInstead.isSuccess()) {
                     baseView.Get645DeviceListSuccess(listModelInstead.getData(),type);
                 } else {
-                    baseView.Get645DeviceListFailed(listModelInstead.getMessage(),type);
+                    baseView.Get645DeviceListFailed(failureMessage(listModelInstead == null ? null : listModelInstead.getMessage()),type);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                baseView.Get645DeviceListFailed("请求失败，请重试.", type);
+                baseView.Get645DeviceListFailed(RETRY_MESSAGE, type);
             }
 
             @Override
@@ -47,8 +61,8 @@
     }
 
     /**
-     * A refused rename passes the server message. A transport error passes the exception's own
-     * message, which can be null.
+     * A refused rename passes the server message, or the fixed retry text when the reply is
+     * missing or carries no message. A transport error passes the fixed retry text.
      */
     public void UpdateSydl645DeviceName(String deviceno, String devicecode, String updatename) {
         addDisposable(apiServer.UpdateSydl645DeviceName(deviceno, devicecode, updatename), new DisposableObserver<BaseModuleInstead<String>>() {
@@ -58,13 +72,13 @@
                     baseView.UpdateSydl645DeviceNameSuccess(modelInstead.getMessage());
                 }
                 else {
-                    baseView.UpdateSydl645DeviceNameFailed(modelInstead.getMessage());
+                    baseView.UpdateSydl645DeviceNameFailed(failureMessage(modelInstead == null ? null : modelInstead.getMessage()));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                baseView.UpdateSydl645DeviceNameFailed(e.getMessage());
+                baseView.UpdateSydl645DeviceNameFailed(RETRY_MESSAGE);
             }
 
             @Override
